The product files screen test can tap a file's row before that row is ready. It then either crashes on a missing row or taps something that does nothing and fails confusingly later. Toggling a row should depend on the screen's behaviour, not on timing.

toggle looks the row up once with findViewHolderForAdapterPosition(row)!! and calls performClick on its itemView straight away. A RecyclerView has a holder for a position only after a layout pass, while its adapter can report its items earlier. The header says the test waits until the list shows two files. That wait is probably on the adapter's count, so it would not promise that any row is laid out. The lookup can therefore come too soon, and the !! turns that into a NullPointerException that says nothing about the product files.

There is a quieter version of the same problem. performClick on a view without a click listener does nothing and returns false, and toggle ignores that result. It then reads latestPopupWindow regardless. The header already says the files button is tapped only once it has a click listener, so rows deserve the same care. I want toggle to wait until the row has an itemView and that view has a click listener, and then tap that same view. Doing this inside toggle covers every call and whichever row is asked for. A longer wait before the first toggle would leave later calls exposed, and a fixed pause would only move the race.

Take row 0 when the adapter has two files but no layout has run. Today the lookup gives null and toggle throws. With the wait, the condition is false for now and is tried again until the holder exists. Now take row 0 laid out but without its listener. Today the tap is lost, and latestPopupWindow is null on a first toggle, or an earlier popup on a later one. With the wait, hasOnClickListeners() is false, so the tap is held back. A row that is already ready passes at once and is tapped as before.

If a row never gets a listener, the failure should now come from api.waitFor, presumably as a timeout; I still have to check how it reports one. The listener must sit on itemView itself, which the present performClick already relies on. The label toggle reads from the popup is found as before, so what the test pins down about hiding and showing a file is not loosened. The header should also describe the row wait and speak of the adapter holding two files, since a count alone does not mean they are on screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the exhibitor's product files screen. It opens ExhibitorCentralActivity,
- * taps the files button once that button has a click listener, and waits until the list shows two
- * files. Toggling a row's menu hides the file from the booth, dimming the row to half alpha, and
- * the booth detail the server returns then leaves that file out. Toggling it again restores both
- * files. boothFiles reads that detail directly with a blocking call, so the check does not depend
- * on the screen.
+ * taps the files button once that button has a click listener, and waits until the list's adapter
+ * holds two files. A row is likewise tapped only once it is laid out and has a click listener.
+ * Toggling a row's menu hides the file from the booth, dimming the row to half alpha, and the booth
+ * detail the server returns then leaves that file out. Toggling it again restores both files.
+ * boothFiles reads that detail directly with a blocking call, so the check does not depend on the
+ * screen.
  */
 package app.productfiles
 
@@ -40,9 +41,16 @@
     private fun boothFiles() = ApiService.get().getExhibitorDetail(Request(Payload(ExhibitorListRequest().apply { exhibitorId = "1" })))
         .blockingGet().success!!.data!!.productFiles!!.map { it.real_filename }
 
-    /** Taps [row]'s file and the label of the menu it opens. */
+    /** Taps [row]'s file, once the row can take the tap, and the label of the menu it opens. */
     private fun toggle(list: RecyclerView, row: Int): String {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The adapter can count its files before the list has laid them out, so the row may not
+        // have a view yet, and a tap before its listener is set would open no popup.
+        lateinit var item: View
+        api.waitFor {
+            item = list.findViewHolderForAdapterPosition(row)?.itemView ?: return@waitFor false
+            item.hasOnClickListeners()
+        }
+        item.performClick()
         // Tapping the row opens a popup whose content is a single TextView; clicking that TextView
         // runs the action, and its text tells which action it was.
         val label = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
